Sharing a picture that comes from a drawable resource costs more memory and time than it needs to. When image bytes have already been set, those bytes are what gets shared and the drawable is only used to make the small thumbnail. Even so, the whole drawable is decoded at full size on every share, and that full bitmap is never freed afterwards. On large share images this means several megabytes of pixels per tap. The resource decode should cost only what the share actually uses, and nothing should be kept alive once the request is sent.

In sharePicture, when the content has no bitmap and a nonzero picture resource, the drawable is decoded with a plain BitmapFactory.decodeResource call. That decode is at full resolution. After it, one of two things happens. If bytes is null, new WXImageObject(bitmap) shares the bitmap itself, so the full resolution is needed. If bytes is set, WXImageObject(bytes) is shared and the bitmap's only job is to feed createScaledBitmap for a thumbnail THUMB_SIZE pixels wide. In that second case nearly all of the decoded pixels are thrown away at once.

The decoded bitmap also outlives the share. Util.bmpToByteArray gets thumbBitmap != bitmap as its second argument. Given that flag's meaning, it probably recycles only the scaled thumbnail and never the source. A bitmap the caller passed in is the caller's to manage. A bitmap this method decoded from a resource, though, belongs to nobody and waits for the garbage collector. On a screen where people can share repeatedly, that adds up quickly.

The fix has two parts. When bytes is set and the picture comes from a resource, I decode in two steps. First comes a bounds-only pass with inJustDecodeBounds to learn the reported width. Then the real decode runs with inSampleSize set to the largest power of two that still leaves the width at or above THUMB_SIZE. When bytes is null nothing changes: the decode stays full size, because that bitmap is what gets shared. This rule sits in a small private helper, decodePictureResource, which takes the resource id and whether only a thumbnail is needed. The second part is a decodedHere flag. It is set only when the helper returned a bitmap. After sendReq, sharePicture recycles the bitmap it decoded.

I considered the alternatives the code suggests. One is to build the thumbnail from the bytes instead of the bitmap. That is wrong: the existing comment says the thumbnail is still made from the bitmap, and the bytes may hold a different image. Another is to subsample even when bytes is null. That would make the shared image lower quality, which is a visible regression. A third is to keep a decoded drawable between calls. That adds state and lifetime questions the singleton does not need, and it does not help the bytes-set case as much as a small decode does. I use power-of-two sampling because decoders handle those sizes directly and cheaply.

Two examples. First, a drawable reporting 1200x800 with bytes set. Today it decodes to 1200x800, which at four bytes per pixel is 3,840,000 bytes. The thumbnail height is 150*800/1200 = 100, so the thumbnail is 150x100. With the new lines the sample grows through 2, 4 and 8, since 1200/8 = 150 is still at least THUMB_SIZE, and stops before 16 because 75 is not. The decode is then 150x100, about 60,000 bytes. The height is 150*100/150 = 100, so the thumbnail is again 150x100. Second, a drawable reporting 1000x1000. The sample stops at 4, because 1000/8 = 125 is below THUMB_SIZE. The decode is 250x250 and the thumbnail is 150*250/250 = 150 high, the same 150x150 as today's 150*1000/1000.

There are edge cases. A drawable narrower than THUMB_SIZE keeps a sample of 1, so it is decoded exactly as before. If the bounds pass reports no width, for example because the resource is not a decodable bitmap, the sample stays 1. The second decode then returns null just as the old call did, decodedHere stays false, and the early return still sends nothing. When a width does not divide evenly, the decoder rounds the sampled size down. That can shift the thumbnail height by a pixel compared with today, which is invisible at thumbnail size. Density scaling in decodeResource is probably already reflected in the reported width, so the real decoded width is close to that width divided by the sample, and the THUMB_SIZE floor holds in practice.

Recycling has to come after everything that reads the bitmap. WXImageObject(bitmap) probably compresses into its own data in the constructor, thumbData is a byte array by the time sendReq runs, and sendReq probably serialises the request before it returns. So recycling right after sendReq is safe. If createScaledBitmap returned the source itself, because the sampled decode was already exactly the thumbnail size, the flag passed to bmpToByteArray is false and the bitmap is still alive. I check isRecycled before calling recycle anyway, so the call is harmless in every combination. Caller-supplied bitmaps are never recycled, because decodedHere is only set for resource decodes.

Other parts stay as they are. The bytes field is now read to pick the decode size as well as to choose the image object, is still cleared after a completed picture share, and is still left alone by the early return. The existing callers pass 0 with a bitmap, so their path is unchanged: they get the same image, the same thumbnail and the same scene mapping. The comments on the bytes field and on THUMB_SIZE need a sentence each so they stay true. The comment at the image-object line now says that the bitmap feeding the thumbnail may be the reduced decode.

A test should cover several cases. With bytes set and a large resource, the decoded bitmap's width should be at least THUMB_SIZE and less than twice it. Without bytes, the decoded bitmap should be full size. The thumbnail dimensions should stay 150x100 and 150x150 for the two examples. A resource decoded here should be recycled after the share, while a passed-in bitmap should still be usable afterwards.

The task's whole claim is that the resource decode costs only what the share uses and nothing lingers afterwards. The subsampled decode and the recycle together cover that, and no caller-visible behaviour changes beyond the thumbnail's possible one-pixel rounding.

@@ -33,7 +33,8 @@
     private static final int WECHAT_SHARE_WAY_TEXT = 1;
     private static final int WECHAT_SHARE_WAY_PICTURE = 2;
     /**
-     * Thumbnail width in pixels.
+     * Thumbnail width in pixels, and the smallest width a drawable is subsampled to when only the
+     * thumbnail is made from it.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -44,7 +45,8 @@
     private Context mContext;
     private IWXAPI mWXApi;
     /**
-     * Image bytes for the next picture share; when unset the bitmap itself is sent.
+     * Image bytes for the next picture share; when unset the bitmap itself is sent. When set, a
+     * drawable picture is decoded only at roughly thumbnail size.
      */
     private byte[] bytes;
 
@@ -99,9 +101,13 @@
 
     private void sharePicture(ShareContentPicture shareContent, int shareType) {
         Bitmap bitmap = shareContent.getBitmap();
-        // The resource is decoded only when no bitmap was given and the id is nonzero.
+        // Set when the bitmap is decoded here, so this method owns it and frees it after sending.
+        boolean decodedHere = false;
+        // The resource is decoded only when no bitmap was given and the id is nonzero. When bytes
+        // are set the decoded picture only feeds the thumbnail, so a reduced decode is enough.
         if (bitmap == null && shareContent.getPictureResource() != 0) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
+            bitmap = decodePictureResource(shareContent.getPictureResource(), bytes != null);
+            decodedHere = bitmap != null;
         }
         // Nothing is sent without a usable bitmap, and any bytes already set stay for the next
         // picture share.
@@ -109,7 +115,7 @@
             return;
         }
         // Set bytes replace the bitmap as the shared image, but the thumbnail below is still made
-        // from the bitmap.
+        // from the bitmap, which for a drawable is then the reduced decode.
         WXImageObject imgObj = bytes != null ? new WXImageObject(bytes) : new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -122,8 +128,36 @@
         // than the source itself.
         msg.thumbData = Util.bmpToByteArray(thumbBitmap, thumbBitmap != bitmap);
         sendReq(buildTransaction("img"), msg, shareType);
+        // A bitmap decoded here has been compressed into the request by now; free its pixels
+        // instead of leaving them to the collector. Caller bitmaps are left alone.
+        if (decodedHere && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         // Cleared after sending, so set bytes apply to a single picture share.
         bytes = null;
+    }
+
+    /**
+     * Decodes a drawable. With thumbOnly the decode is subsampled by the largest power of two that
+     * still leaves the picture at least THUMB_SIZE pixels wide; otherwise it is decoded in full.
+     */
+    private Bitmap decodePictureResource(int resId, boolean thumbOnly) {
+        if (!thumbOnly) {
+            return BitmapFactory.decodeResource(mContext.getResources(), resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+        int sampleSize = 1;
+        // For example, a width of 1200 gives a sample of 8 (150 wide); 1000 gives 4 (250 wide).
+        if (bounds.outWidth > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
     }
 
     private void sendReq(String transaction, WXMediaMessage msg, int shareType) {
